The area reported to the listener is wrong when the tapped outline crosses itself. Parts of the outline that run in opposite directions cancel each other, so a symmetric figure eight is reported as roughly zero, although it surrounds real ground. Parts that the outline goes round twice are counted twice.

When edges cross, the reported value should be the area of the ground that the outline goes round, with each piece counted once. Outlines without crossings must keep the value they get today, and so may outlines that circle a pole. Users rely on this number, and nothing tells them that it is wrong.

The number that goes to the listener comes from computeArea(points), called as soon as there are at least three points. That function adds one signed term per edge to total, and the sign of each term follows the direction of travel. The existing comment says so: clockwise and counter-clockwise rings of the same shape give opposite totals. At the end, abs removes the sign of the sum.

For a simple ring this is right, because the whole ring has one direction and a single abs is enough. An outline that crosses itself is different, since it can consist of loops that turn in opposite directions. Their contributions are subtracted inside total before abs ever sees them, so the final abs cannot bring them back. Nothing in the lines around the call checks for this case.

It is easy to produce such an outline. Tap order defines the edges, and the last point is joined back to the first. Someone who marks the corners of a field in the wrong order therefore gets a bow tie instead of a rectangle. The crossing needs at least four points, because any two edges of a triangle share a corner.

Take four taps at latitude and longitude (-0.001, -0.001), (0.001, 0.001), (0.001, -0.001) and (-0.001, 0.001), in degrees. The two diagonal edges cross at the origin, and the outline goes round a lower and an upper triangle in opposite directions. The present sum is zero apart from rounding. The two triangles are equal halves of what remains when the left and right quarters of a square with sides of about 222.4 m are left out, so together they cover about 24,729 square metres.

The opposite error exists as well. In a five-pointed star drawn in one stroke, the outline goes round the centre twice in the same direction, so the present sum contains the centre twice. A consistent rule covers both cases: a piece of ground counts once if the winding number of the outline around it is not zero, and otherwise it does not count.

My first idea is to cut the ring at each crossing and add the absolute areas of the resulting loops. That fixes the bow tie, but it still counts the centre of the star twice. It is also worse than today for an outline that goes round a pond in the reverse direction, if the two connecting edges happen to cross: the pond would be added instead of subtracted. Deciding by winding number gives the right answer there, because the winding number over the pond is zero.

Rejecting crossing outlines would be another option, but the value is reported whenever the points change, and an outline may cross only until the next tap. A correct number is more useful than an error, and it needs no new callback. AreaActivity registers itself through setAreaMeasurementListener, so I want to leave that interface and its units alone.

To apply the winding rule, I map each point to its longitude in radians and the sine of its latitude. Areas in this plane are equal to areas on the unit sphere, so multiplying by the squared radius is the only conversion needed. I cut the plane into horizontal bands at every vertex and every crossing. Inside a band no edges cross and every edge is straight, so the covered width changes linearly, and the width at the middle times the height of the band is exact. For the bow tie the bands meet at zero, each has a middle width of about 111.2 m and a height of about 111.2 m, and the two add up to the expected 24,729 square metres.

The price is that edges are straight in this plane, while computeArea treats them as great circles. For plots that people tap on a map the difference is very small, but it grows with the length of the edges. I therefore use the bands only when there is a crossing, and pass every other outline unchanged to computeArea. The same four corners tapped in ring order still give about 49,457 square metres, from the same arithmetic as before.

The crossing test has to be strict, so that neighbouring edges do not count as crossing at their shared corner. I compare on which side of one edge the ends of the other edge lie. If an end is the very same vertex, both products in that expression are equal and the result is exactly zero, so no tolerance is needed. This also covers a point tapped twice in succession. The limit is an outline that only meets itself exactly at a vertex: it has no strict crossing and keeps today's value, which I accept because finger taps hardly ever produce it.

Longitude needs care at the 180° meridian. A step from 179.9 to -179.9 must count as 0.2 degrees to the east, not as almost a full turn to the west, so I reduce each step with IEEErem(360.0) and add the steps up. If the steps around the ring do not return to the starting longitude, the outline circles a pole and has no closed shape in this plane. Such an outline stays with computeArea, whether or not it crosses itself.

The cost is modest. Comparing all pairs of edges is quadratic in the number of points, and each band goes through all edges once more. The points are placed by hand, so there are probably tens of them at most, and the work runs only when the list changes. I see no reason for a more elaborate sweep algorithm.

The comments have to follow. The class comment promises the area of the polygon, so it should say what that means for a crossing outline. The comment on points should mention that edges can cross, and the comment about the sign should say that opposite loops cancel, since that is why computeArea may only receive outlines without crossings or ones around a pole. How the map fills a crossing polygon is a separate matter that still has to be checked, and I leave the drawing alone.

Tests should drive the fragment with a recording listener. The bow tie above should give about 24,729, and the same result should come from the reversed order and from a copy moved across the 180° meridian. A five-pointed star should give less than computeArea's sum, by the area of its centre. A plain square and a triangle should keep their current values, and so should a square with one corner tapped twice, because those are the cases that most users see.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.withContext
 import navigation.mapsgpsapp.R
 import navigation.mapsgpsapp.databinding.FragmentAreaBinding
+import kotlin.math.IEEErem
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
@@ -48,8 +49,9 @@
 
 /**
  * Area measurement: each tap on the map adds a point; with three or more points the geodesic area
- * of their polygon, in square metres, goes to the listener. Undo drops the last point, clear drops
- * all, join closes the drawn outline. The points and the area do not need a drawn map.
+ * of their polygon, in square metres, goes to the listener. Where the outline crosses itself, each
+ * piece of ground it goes round counts once. Undo drops the last point, clear drops all, join
+ * closes the drawn outline. The points and the area do not need a drawn map.
  */
 class AreaFragment : Fragment(), OnMapReadyCallback, GoogleMap.OnMapClickListener {
 
@@ -76,7 +78,8 @@
      */
     private var joined = false
     /**
-     * Tap order defines the polygon's edges, with the last point joined back to the first.
+     * Tap order defines the polygon's edges, with the last point joined back to the first. Nothing
+     * keeps these edges from crossing each other.
      */
     val points = ArrayList<LatLng>()
 
@@ -87,7 +90,35 @@
             return AreaFragment()
         }
 
-        /** Area in square metres of the polygon on a sphere of the earth's mean radius. */
+        /**
+         * Area in square metres of the ground that the closed outline goes round, each piece
+         * counted once however often and in whichever direction the outline surrounds it.
+         *
+         * Outlines without crossings, and those that circle a pole, are left to computeArea. The
+         * others are measured in a plane with the longitude in radians as x and the sine of the
+         * latitude as y, where areas equal those on the unit sphere.
+         */
+        private fun computeCoveredArea(path: List<LatLng>): Double {
+            val xs = unwrapLongitudes(path) ?: return computeArea(path)
+            val ys = DoubleArray(path.size) { sin(Math.toRadians(path[it].latitude)) }
+            val crossings = crossingHeights(xs, ys)
+            if (crossings.isEmpty()) return computeArea(path)
+
+            // Between two neighbouring levels no edge starts, ends or crosses another one, so the
+            // covered width is linear there and its value in the middle is the band's average.
+            val levels = (ys.toList() + crossings).distinct().sorted()
+            var total = 0.0
+            for (i in 1 until levels.size) {
+                val middle = (levels[i - 1] + levels[i]) / 2
+                total += coveredWidth(xs, ys, middle) * (levels[i] - levels[i - 1])
+            }
+            return total * EARTH_RADIUS * EARTH_RADIUS
+        }
+
+        /**
+         * Area in square metres of the polygon on a sphere of the earth's mean radius. The outline
+         * should not cross itself, because loops of opposite direction cancel.
+         */
         private fun computeArea(path: List<LatLng>): Double {
             // Sums, for each edge, the signed area of the triangle it forms with the pole on a
             // unit sphere; the total is the polygon's area in steradians.
@@ -103,7 +134,8 @@
                 val lng = Math.toRadians(point.longitude)
                 val t = tanLat * prevTanLat
                 // The sign follows the direction of travel, so clockwise and counter-clockwise
-                // rings of the same shape give opposite totals.
+                // rings of the same shape give opposite totals. Loops of one outline that run in
+                // opposite directions are subtracted from each other for the same reason.
                 total += 2 * atan2(t * sin(lng - prevLng), 1 + t * cos(lng - prevLng))
                 prevTanLat = tanLat
                 prevLng = lng
@@ -111,6 +143,74 @@
             // abs removes the winding sign, and R² converts to square metres: 0.001 sr × 6371009²
             // ≈ 4.06e10 m².
             return abs(total * EARTH_RADIUS * EARTH_RADIUS)
+        }
+
+        /**
+         * Longitudes in radians without a jump at the 180° meridian, or null when the outline
+         * circles a pole and so does not return to the longitude it started from.
+         */
+        private fun unwrapLongitudes(path: List<LatLng>): DoubleArray? {
+            val xs = DoubleArray(path.size)
+            xs[0] = Math.toRadians(path[0].longitude)
+            for (i in 1 until path.size) {
+                xs[i] = xs[i - 1] + longitudeStep(path[i - 1], path[i])
+            }
+            val end = xs[path.size - 1] + longitudeStep(path[path.size - 1], path[0])
+            // The difference is a multiple of a full turn apart from rounding, so half a turn
+            // separates the two cases safely.
+            return if (abs(end - xs[0]) < PI) xs else null
+        }
+
+        /** Signed change of longitude in radians, taken the short way round. */
+        private fun longitudeStep(from: LatLng, to: LatLng): Double {
+            return Math.toRadians((to.longitude - from.longitude).IEEErem(360.0))
+        }
+
+        /** The y of every point where two edges of the closed outline properly cross. */
+        private fun crossingHeights(xs: DoubleArray, ys: DoubleArray): List<Double> {
+            val heights = ArrayList<Double>()
+            for (i in xs.indices) {
+                val iNext = (i + 1) % xs.size
+                for (j in i + 1 until xs.size) {
+                    val jNext = (j + 1) % xs.size
+                    // Each edge must have its ends on different sides of the other one. A shared
+                    // corner gives exactly zero, so neighbouring edges never count.
+                    val startSide = side(xs, ys, i, iNext, j)
+                    val endSide = side(xs, ys, i, iNext, jNext)
+                    if (startSide * endSide >= 0) continue
+                    if (side(xs, ys, j, jNext, i) * side(xs, ys, j, jNext, iNext) >= 0) continue
+                    heights.add(ys[j] + (ys[jNext] - ys[j]) * startSide / (startSide - endSide))
+                }
+            }
+            return heights
+        }
+
+        /** Positive when point p lies left of the line from a to b, negative when right of it. */
+        private fun side(xs: DoubleArray, ys: DoubleArray, a: Int, b: Int, p: Int): Double {
+            return (xs[b] - xs[a]) * (ys[p] - ys[a]) - (ys[b] - ys[a]) * (xs[p] - xs[a])
+        }
+
+        /** Length of the horizontal line at y that the outline goes round at least once. */
+        private fun coveredWidth(xs: DoubleArray, ys: DoubleArray, y: Double): Double {
+            // Where each edge meets the line, with 1 for an edge going up and -1 for one going down.
+            val hits = ArrayList<Pair<Double, Int>>()
+            for (i in xs.indices) {
+                val next = (i + 1) % xs.size
+                if ((ys[i] < y) == (ys[next] < y)) continue
+                val x = xs[i] + (y - ys[i]) * (xs[next] - xs[i]) / (ys[next] - ys[i])
+                val direction = if (ys[next] > ys[i]) 1 else -1
+                hits.add(Pair(x, direction))
+            }
+            hits.sortBy { it.first }
+
+            var width = 0.0
+            // Zero means that the stretch up to the next hit is outside the outline.
+            var winding = 0
+            for (i in 0 until hits.size - 1) {
+                winding += hits[i].second
+                if (winding != 0) width += hits[i + 1].first - hits[i].first
+            }
+            return width
         }
     }
 
@@ -220,7 +320,7 @@
         if (points.size < 3) joined = false
         draw()
         if (points.size >= 3) {
-            areaMeasurementListener?.onAreaCalculated(computeArea(points))
+            areaMeasurementListener?.onAreaCalculated(computeCoveredArea(points))
         } else {
             // Both text callbacks get "0.0", so the mile and default readouts reset together.
             areaMeasurementListener?.onAreaCalculatedMileString("0.0")
